On the screen where an API key is entered, the append button goes dead whenever the screen resumes, even with a complete key still in the field. A user who switches to another app and comes back has to change the text before the key can be sent. The same happens when the system re-creates the screen and restores the typed key. After a return, the button should match the key in the field, with no extra typing. A new screen with an empty field should still start with the button disabled, and back and help should work as before.

The fault is in `onResume`. That method wires every control, adds the text watcher, calls `updateButtonPosition()`, and finishes with `setEnabld(false)` on the append button. The last call is unconditional. It never looks at the field, and the comment above it admits that a resumed screen keeps the button disabled until a later edit reaches `onKeyChanged`. This is therefore a consequence of where the initial state is set, not an accident inside the presenter.

It matters because leaving this screen halfway is ordinary use. The user needs a key that lives in another service, so switching to a browser and back is a likely path. A screen lock or a permission dialog also pauses and resumes the activity. In each case the text survives, yet the button refuses it, and nothing on the screen explains why. The only way out is to change the text, for example to type a character and delete it again.

Take the key `abc123`. While it is typed, the watcher passes each change to `onKeyChanged`, and the presenter presumably answers through `enableAppendButton`. The user then switches away and returns. Today `onResume` runs again, replaces the watcher and disables the button, while the field still reads `abc123`. No text changes, so `onKeyChanged` is not called and the button stays disabled. Only a change, for example to `abc1234`, gives the presenter another chance to enable it.

With the new code the same return only runs `super.onResume()` and `updateButtonPosition()`. Pausing and resuming does not replace the fragment's view, so the button keeps the state that the presenter last gave it. If `abc123` had enabled it, it is still enabled. If the field is empty and the button was disabled, it is still disabled. The fragment no longer overrules the presenter merely because the activity came back to the foreground.

Re-creation is the second half of the problem. When the system destroys and rebuilds the screen, Android restores the text of an `EditText` that has an id. Today that happens before `onResume`, which is where the watcher is added. The restored `abc123` therefore enters the field with nobody listening, and then the button is disabled. Removing the `setEnabld(false)` call alone would not be a full answer here, because the fragment would then show whatever state the layout gives the button, unrelated to the text.

The right place for the wiring is `onViewCreated`. It runs once for each view, and Android restores the view state after it returns. A watcher added there is already in place when the saved text is set, and setting text on an `EditText` notifies its watchers. The restored key then passes through `onKeyChanged("abc123")` like typed text, and the presenter decides about the button by its usual rule. That is why I move the wiring instead of adding a special case to `onResume`.

The order inside `onViewCreated` matters less than its position relative to the restore. The initial `setEnabld(false)` stays, because a first-time screen has an empty field and nothing to send. It now runs before the view state is restored, so it is a starting value that a restored key can override. I put a comment next to it, since someone who moves that call to a later lifecycle method would bring back exactly the fault I am fixing.

One alternative is to keep everything in `onResume` and call `presenter.onKeyChanged` there with the current text. It is shorter, but it reports a change on every resume when nothing has changed. The presenter probably clears an old error when the key changes, so a user who returns to read a wrong-key message could find it gone. Another alternative is to test the text for emptiness in the fragment, but that would put a second copy of the presenter's rule in the view.

I also considered storing the button's state in the saved instance state. That fails when the screen is re-created while a key is being checked. The button is probably disabled during the check, so the saved value would be false, and the new presenter would know nothing of the earlier request. The rebuilt screen would again hold a key that cannot be sent. Deriving the state from the restored text avoids that, because the new presenter judges the key afresh.

A check that finishes while the activity is paused is worth a thought too. Suppose the request fails and the presenter calls `enableAppendButton` so that the user can try again. Today the next resume disables the button, and the retry is blocked until the text changes. With the reset gone from `onResume`, the presenter's answer stands. If the check is still running at the moment of the resume, the fragment likewise leaves the button as the presenter set it.

Moving the watcher makes the `keyWatcher` field pointless. It exists so that a second resume can remove the old watcher before adding a new one, because the wiring repeats on the same `TextInputEditText`. With one call per view, each field receives one watcher, and a new view brings a new field. Each change of the text still calls `onKeyChanged` exactly once. I drop the field and its comment rather than keep bookkeeping for a case that can no longer arise.

The click handlers move along and keep their effects. The append handler still reads the key at click time and sends it with `appId`. Back still calls `goToNotAccountView()`. The help icon and the help text have identical handlers today, so they can share one `View.OnClickListener` that hides the keyboard and then calls `goToFindCalendly()`. I split the wiring into small private functions, so that `onViewCreated` reads as a short sequence. `updateButtonPosition()` stays in `onResume`, because the peek height belongs to the activity's sheet and may not be settled when the view is created.

There is one new timing to respect: `onKeyChanged` can now run during the restore, earlier than any user input. Whatever view callbacks it triggers go through `requireView()`, and the fragment's view is already set at that point, so `enableAppendButton` works there. One effect still has to be checked against the presenter. If `onKeyChanged` hides the error, an error restored together with a wrong key disappears on re-creation. I accept that, since the button is then usable and a new attempt reports the error again. The activity obtains the fragment through `getNewInstance(mainPresenter, appId)`, and that call needs no change.

Tests should pin down the lifecycle and not only the click. One case enters `abc123`, moves the activity to the background and back, and expects the append button to be enabled without further input. A second recreates the activity with the same text and expects the same result. A third opens a fresh screen and expects a disabled button. A fourth resumes several times, changes the text once, and expects a single `onKeyChanged` call, which protects the guarantee that `keyWatcher` used to provide.

@@ -1,9 +1,10 @@
 /*
  * Shows the Calendly sheet step where an API key is entered. The presenter is built with this
  * fragment as its view and answers through the loader, input, append-button and error callbacks,
- * and through showSuccessMessage, which moves the sheet to the events list. Each resume wires the
- * append, back and help controls, swaps in one text watcher that passes edits to onKeyChanged,
- * places the append button from the sheet's peek height, and starts with that button disabled.
+ * and through showSuccessMessage, which moves the sheet to the events list. Each new view gets its
+ * append, back and help controls wired once, with one text watcher that passes edits and restored
+ * text to onKeyChanged, and starts with the append button disabled. Each resume only places that
+ * button from the sheet's peek height and leaves its state to the presenter.
  * Navigation always goes through the sheet's main presenter, taken again on every attach.
  */
 package io.zaldara.carrotquestchat.ui.views.calendly
@@ -51,10 +52,6 @@
      * Read from the arguments on each use; it throws if getNewInstance did not put APP_ID.
      */
     private val appId get() = requireArguments().getString(APP_ID)!!
-    /**
-     * Kept so that a resume replaces the watcher rather than stacking a second one on the field.
-     */
-    private var keyWatcher: TextWatcher? = null
 
     companion object {
         private var instance: CalendlyEnterKeyFragment? = null
@@ -93,25 +90,61 @@
         return inflater.inflate(R.layout.calendly_enter_key_view, null)
     }
 
+    /**
+     * Runs once for each view, so the controls and the text watcher are wired once too. Android
+     * restores the view state after this call; a restored key therefore passes through the watcher
+     * to onKeyChanged, which decides whether the append button may be used.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val appendBtn = view.findViewById<ButtonWithProgress>(R.id.calendly_enter_key_append_btn)
+        val keyEt = view.findViewById<TextInputEditText>(R.id.calendly_enter_key_et)
+        // An empty field has nothing to send. This has to come before the view state is restored,
+        // or it would undo the answer onKeyChanged gives for a restored key.
+        appendBtn.setEnabld(false)
+        wireAppendButton(appendBtn, keyEt)
+        wireNavigation(view, keyEt)
+        watchKey(keyEt)
+    }
+
+    /**
+     * The sheet's peek height is read again on each resume. The append button keeps the state the
+     * presenter last gave it, because a paused screen keeps its view and its text.
+     */
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<ButtonWithProgress>(R.id.calendly_enter_key_append_btn)
-            .setOnClickListener {
-                val key = requireView().findViewById<TextInputEditText>(R.id.calendly_enter_key_et)
-                    .text.toString()
-                // The key is read at click time and sent with the appId from the arguments.
-                presenter.appendKey(key, appId)
-            }
-        requireView().findViewById<ImageButton>(R.id.calendly_enter_key_bak_btn)
+        updateButtonPosition()
+    }
+
+    private fun wireAppendButton(appendBtn: ButtonWithProgress, keyEt: TextInputEditText) {
+        appendBtn.setOnClickListener {
+            // The key is read at click time and sent with the appId from the arguments.
+            presenter.appendKey(keyEt.text.toString(), appId)
+        }
+    }
+
+    private fun wireNavigation(view: View, keyEt: TextInputEditText) {
+        view.findViewById<ImageButton>(R.id.calendly_enter_key_bak_btn)
             .setOnClickListener {
                 // Unlike the event-link screen, back here always leads to the not-account view.
                 mainPresenter.goToNotAccountView()
             }
-        val keyEt = requireView().findViewById<TextInputEditText>(R.id.calendly_enter_key_et)
-        // The old watcher is removed before a new one is made, so each edit calls onKeyChanged
-        // exactly once.
-        keyWatcher?.let { keyEt.removeTextChangedListener(it) }
-        keyWatcher = object: TextWatcher {
+        // The help icon and the help text both hide the keyboard first and then move the sheet to
+        // the find-Calendly screen.
+        val openHelp = View.OnClickListener {
+            CommonUtils.hideKeyboard(context, keyEt)
+            mainPresenter.goToFindCalendly()
+        }
+        view.findViewById<ImageView>(R.id.calendly_enter_key_question_iv).setOnClickListener(openHelp)
+        view.findViewById<TextView>(R.id.calendly_enter_key_question_tv).setOnClickListener(openHelp)
+    }
+
+    /**
+     * Every change of the text calls onKeyChanged exactly once, whether the user makes it or the
+     * system restores it.
+     */
+    private fun watchKey(keyEt: TextInputEditText) {
+        keyEt.addTextChangedListener(object: TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     presenter.onKeyChanged(s.toString())
                 }
@@ -126,24 +159,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                 }
-            }
-        keyEt.addTextChangedListener(keyWatcher)
-        // The help icon and the help text below both hide the keyboard first and then move the
-        // sheet to the find-Calendly screen.
-        requireView().findViewById<ImageView>(R.id.calendly_enter_key_question_iv)
-            .setOnClickListener {
-                CommonUtils.hideKeyboard(context, requireView().findViewById<TextInputEditText>(R.id.calendly_enter_key_et))
-                mainPresenter.goToFindCalendly()
-            }
-        requireView().findViewById<TextView>(R.id.calendly_enter_key_question_tv)
-            .setOnClickListener {
-                CommonUtils.hideKeyboard(context, requireView().findViewById<TextInputEditText>(R.id.calendly_enter_key_et))
-                mainPresenter.goToFindCalendly()
-            }
-        updateButtonPosition()
-        // This runs after the watcher is added. A resumed screen keeps the button disabled, even
-        // with text already in the field, until a later edit reaches onKeyChanged.
-        requireView().findViewById<ButtonWithProgress>(R.id.calendly_enter_key_append_btn).setEnabld(false)
+            })
     }
 
     override fun showHelp() {
@@ -172,6 +188,10 @@
         mainPresenter.goToEventsList()
     }
 
+    /**
+     * onKeyChanged can lead here while the view state is still being restored. The view is already
+     * set by then, so requireView is safe.
+     */
     override fun enableAppendButton() {
         requireView().findViewById<ButtonWithProgress>(R.id.calendly_enter_key_append_btn).setEnabld(true)
     }
